Appointment states, their display texts and the list filters are three unrelated sets of values today. The codes even clash: 6 is a missed appointment as a state but "upcoming" as a filter. Screens have to work out for themselves which bookings belong under which filter and which text goes with a state. We want one shared answer: a text for each state and back again, with unrecognised text reported as such, and the states each filter covers. Late arrivals count as arrived, and past confirmed bookings are not upcoming. Existing codes and texts must stay as they are.

The appointment vocabulary is spread over three declarations that never refer to each other. AppointmentStatus pairs a state with an integer, AppointmentStatusStrings holds display texts, and AppointmentType pairs a list filter with an integer. Each is fine alone. The need arises when a screen has a booking in one state and has to decide what to print or whether the booking belongs in the selected list, because nothing in these enums answers either question.

The integers make this worse, because they look comparable and are not. COMPLETED, CANCELLED and ARRIVED are 2, 3 and 5 in both enums, so comparing the two getValue results appears to work. Then MISSED is 6 as a state while UPCOMING is 6 as a filter, and NO_SHOW is 4, a code that no state has. CONFIRMED is 1, which no filter has, and LATE is 7, which no filter has either.

Take a missed booking and the UPCOMING filter. With the present values, the only link between them is the number, and 6 equals 6, so a comparison by code accepts a missed appointment as upcoming. The same booking against NO_SHOW compares 6 with 4 and is rejected. Under the new lines UPCOMING.includes(AppointmentStatus.MISSED) is false and NO_SHOW.includes(AppointmentStatus.MISSED) is true, with no code involved.

Renumbering one enum to match the other is the tempting shortcut, and I rule it out. These ids probably travel to or from a server, so changing what 4 or 6 means is not something I can do from here. Every id stays exactly as it is, and the relation between the enums becomes explicit data: each filter lists the states it covers.

For the texts, I give AppointmentStatus a second constructor argument taken from AppointmentStatusStrings. Reusing those constants matters, since retyping the words would create a second copy that could drift. It also settles the one awkward name: LATE is tied to LATE_ARRIVAL, so its label is "Late Arrival", which deriving a text from the constant name would get wrong. The interface itself remains, so anything reading it keeps compiling.

Going from text back to state needs a decision about unknown input. getById falls back to CONFIRMED when no id matches, and I leave that alone because callers may lean on it. For text I do not copy it. Treating an unrecognised word as a confirmed booking would hide the problem, so getByLabel returns null and its comment says so. A null argument gives the same answer.

The lookup trims surrounding spaces and ignores letter case. " late arrival " therefore resolves to LATE, while "Late" alone resolves to null, because it is the constant's name and not its display text. I use equalsIgnoreCase instead of lowercasing both sides, so the result does not depend on the phone's language setting.

The mapping itself is mostly plain. ALL takes every value of AppointmentStatus, so a state added later is covered there without further work. COMPLETED and CANCELLED each take the state of the same name, and NO_SHOW takes MISSED. LATE needs a judgement: its text speaks of an arrival, so I put it under ARRIVED beside the ARRIVED state. Otherwise it would show up only in the full list.

UPCOMING takes CONFIRMED, but the state alone is not enough. A booking that was confirmed and whose day has gone by is not upcoming in any useful sense. DateType already has a PAST value, which DateUtils assigns, so I let a second form of includes accept a DateType and make UPCOMING refuse PAST. For the other filters the day makes no difference: a completed visit is completed whenever it took place.

I keep the form of includes that takes only the state, because some screens may not have the day at hand. Its comment warns that UPCOMING then accepts a confirmed booking from any day. A past confirmed booking ends up under ALL and no narrower filter. I prefer that to moving it into NO_SHOW, since nobody has marked it as missed, and a filter should not invent a state.

The opposite question, which filter a booking falls under, is answered by forStatus. It walks the filters, skips ALL, and returns the first one that includes the booking, with ALL as the answer when none does. Each state is assigned to exactly one narrow filter, so the order of the walk cannot change the result. CONFIRMED with CURRENT gives UPCOMING, and CONFIRMED with PAST gives ALL.

Filters also lack a way back from their code, unlike states, so I add getById to AppointmentType with ALL as the fallback. Code 1, which has no filter, then shows everything, and an unfiltered list is the least surprising result. It reads the id field directly and not through getValue, because getValue writes an error-level log entry on every call and a search would produce several for nothing.

The state sets are built once in the constructor as an EnumSet and wrapped as unmodifiable, since enum constants are shared by the whole app and one caller must not be able to alter a filter for everybody else. Class loading is safe in this direction: AppointmentType needs AppointmentStatus, and AppointmentStatus does not refer to AppointmentType. The existing callers are unaffected, as Appointment only returns an AppointmentStatus and the constructors are private to their enums.

Tests should pin the ids of both enums first, so that nobody aligns them later. Next, every status should survive a round trip through getLabel and getByLabel, with unknown text giving null. Every status should also sit in exactly one filter besides ALL, which catches a new state that someone forgets to place. Finally, UPCOMING needs CONFIRMED checked against PAST, CURRENT and FUTURE, expecting false, true and true.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: request header names, bundle keys, request codes, notification type
- * strings, and enums that pair appointment states and filters with integer codes. Most String and
+ * strings, and enums that pair appointment states and filters with integer codes. The enums also
+ * tie each state to its display text and each filter to the states it covers. Most String and
  * int fields are static but not final, so they can be reassigned at runtime, and any change is
  * seen by every reader.
  */
 package com.renvitix.basic_emr.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -59,7 +64,8 @@
 
     /**
      * Display strings for appointment states. They differ from the AppointmentStatus names: for
-     * example, LATE_ARRIVAL here is "Late Arrival", while the enum constant is LATE.
+     * example, LATE_ARRIVAL here is "Late Arrival", while the enum constant is LATE. Each
+     * AppointmentStatus carries its own string from here as its label.
      */
     public interface AppointmentStatusStrings {
         String CONFIRMED = "Confirmed";
@@ -82,19 +88,23 @@
     }
 
     /**
-     * The numeric ids skip 4, so the codes are 1, 2, 3, 5, 6 and 7. getValue returns the id.
+     * The numeric ids skip 4, so the codes are 1, 2, 3, 5, 6 and 7. getValue returns the id and
+     * getLabel the display text. The ids are not interchangeable with the AppointmentType codes:
+     * 6 is MISSED here but UPCOMING there. Use AppointmentType.includes to relate the two.
      */
     public enum AppointmentStatus {
-        CONFIRMED(1),
-        COMPLETED(2),
-        CANCELLED(3),
-        ARRIVED(5),
-        MISSED(6),
-        LATE(7);
+        CONFIRMED(1, AppointmentStatusStrings.CONFIRMED),
+        COMPLETED(2, AppointmentStatusStrings.COMPLETED),
+        CANCELLED(3, AppointmentStatusStrings.CANCELLED),
+        ARRIVED(5, AppointmentStatusStrings.ARRIVED),
+        MISSED(6, AppointmentStatusStrings.MISSED),
+        LATE(7, AppointmentStatusStrings.LATE_ARRIVAL);
         private final int id;
-
-        AppointmentStatus(int id) {
+        private final String label;
+
+        AppointmentStatus(int id, String label) {
             this.id = id;
+            this.label = label;
         }
 
         public int getValue() {
@@ -111,29 +121,55 @@
             }
             return CONFIRMED;
         }
-    }
-
-    /**
-     * Filter codes are 0, 2, 3, 4, 5 and 6, with ALL at 0 and no constant for 1.
+
+        /**
+         * The text to show for this state, taken from AppointmentStatusStrings.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose display text matches, ignoring letter case and surrounding
+         * spaces. Unlike getById there is no fallback: text that names no state, or a null
+         * label, returns null.
+         */
+        public static AppointmentStatus getByLabel(String label) {
+            if (label == null) return null;
+            String wanted = label.trim();
+            for (AppointmentStatus status : values()) {
+                if (status.label.equalsIgnoreCase(wanted)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filter codes are 0, 2, 3, 4, 5 and 6, with ALL at 0 and no constant for 1. Each filter
+     * lists the states it covers; apart from ALL, no state belongs to more than one filter.
      */
     public enum AppointmentType {
-        ALL(0),
-
-        COMPLETED(2),
-
-        CANCELLED(3),
-
-        NO_SHOW(4),
-
-        ARRIVED(5),
-
-        UPCOMING(6);
+        ALL(0, AppointmentStatus.values()),
+
+        COMPLETED(2, AppointmentStatus.COMPLETED),
+
+        CANCELLED(3, AppointmentStatus.CANCELLED),
+
+        NO_SHOW(4, AppointmentStatus.MISSED),
+
+        ARRIVED(5, AppointmentStatus.ARRIVED, AppointmentStatus.LATE),
+
+        UPCOMING(6, AppointmentStatus.CONFIRMED);
 
 
         private final int id;
-
-        AppointmentType(int id) {
+        private final Set<AppointmentStatus> statuses;
+
+        AppointmentType(int id, AppointmentStatus... statuses) {
             this.id = id;
+            EnumSet<AppointmentStatus> covered = EnumSet.noneOf(AppointmentStatus.class);
+            Collections.addAll(covered, statuses);
+            this.statuses = Collections.unmodifiableSet(covered);
         }
 
         /**
@@ -143,6 +179,52 @@
         public int getValue() {
             Log.e("id",""+id);
             return id;
+        }
+
+        /**
+         * The states this filter covers, as a read-only set.
+         */
+        public Set<AppointmentStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * Tells whether a booking in the given state belongs under this filter, going by the
+         * state alone. UPCOMING therefore accepts a confirmed booking of any day; pass the
+         * DateType as well when it is known.
+         */
+        public boolean includes(AppointmentStatus status) {
+            return statuses.contains(status);
+        }
+
+        /**
+         * Same check, also taking the day of the booking into account. Only UPCOMING depends on
+         * the day: it leaves out bookings whose day is PAST.
+         */
+        public boolean includes(AppointmentStatus status, DateType dateType) {
+            if (this == UPCOMING && dateType == DateType.PAST) return false;
+            return includes(status);
+        }
+
+        /**
+         * Any code with no match falls back to ALL, so getById(1) returns ALL.
+         */
+        public static AppointmentType getById(int id) {
+            for (AppointmentType type : values()) {
+                if (type.id == id) return type;
+            }
+            return ALL;
+        }
+
+        /**
+         * Finds the narrowest filter a booking belongs under. A booking that only the full list
+         * shows, such as a confirmed one whose day is PAST, returns ALL.
+         */
+        public static AppointmentType forStatus(AppointmentStatus status, DateType dateType) {
+            for (AppointmentType type : values()) {
+                if (type != ALL && type.includes(status, dateType)) return type;
+            }
+            return ALL;
         }
 
     }
